After a repayment, the payment screen asks the server once whether the payment went through and shows whatever comes back. With a third-party payment, the server often learns of the payment a moment later than the app. The first answer is then a plain false, and the user is told the payment failed when it is only late.

The result check should ask again a few times, with a short pause between attempts, while the server still reports the order as unpaid. It should stop as soon as the payment is confirmed or the server answers with an error. The screen should still get a single answer per check: true if the payment was confirmed at any point, otherwise the last answer received.

The STORE_CHECK request is registered with restartableFirst. Its factory returns ServerAPIModel.getPayResultMany(storeCheckOrderNum), passed through FilterCodeTransformer and SchedulerTransformer. That is one network call per start. The success callback drops a null response, a non-zero code or a null content, and otherwise hands the Boolean to view.getPayResultMany. So the activity learns the payment state exactly as the server saw it at the instant of that one call. The only way to learn more is for the activity to call getPayResultMany again.

The weakness comes from the flow around it. The activity implements AliPay.PayListener, so the repayment goes through a third-party payment whose confirmation reaches our server on its own schedule. A check sent right after againPayManySuccess can easily arrive before that confirmation. It returns code 0 with content false, and the view shows a failed payment for an order that a second later counts as paid. Nothing in the presenter handles that window, and pushing the retry into the activity would spread the same timing logic into view code that should only display results.

I want the factory to run a short, bounded series of checks and produce exactly one item. That keeps restartableFirst's contract intact, since it takes only the first emission. It also means view.getPayResultMany is still called at most once per start, with a definite true or false, just as today. The callback and its null and code checks stay exactly as they are.

To build the series I use Observable.range(1, STORE_CHECK_MAX_ATTEMPTS) with concatMap. Each attempt builds a fresh getPayResultMany call, and every attempt after the first is wrapped in delaySubscription(STORE_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS). Because concatMap subscribes to the next inner observable only after the previous one completes, the pause runs from the end of one answer to the start of the next request. Slow answers therefore never pile up.

I considered Observable.interval, which the code shape also suggests. In RxJava 1, interval does not honour backpressure. If a request took longer than the period, concatMap would not be ready for the next tick, and the stream could fail with a missing-backpressure error. range respects requests, so it avoids that failure. I also considered retryWhen or repeatWhen. A false result is a normal answer, not an error, so retryWhen does not fit. repeatWhen would need its own counter and stop condition, and the bounded range already expresses both more plainly.

The stopping rule lives in a small static helper, isStoreCheckSettled, passed to takeUntil. takeUntil with a predicate emits the item that satisfies it and then completes. So a confirming answer is forwarded and nothing after it is requested. The helper treats three cases as settled. The first is a null response. The second is a non-zero code, because the server has given an error that asking again within seconds will not fix. The third is content of Boolean.TRUE. A code-0 answer with false or null content counts as not yet settled, and the loop goes on.

After takeUntil comes lastOrDefault(null). If the payment is confirmed, the last item is the confirming one. If every attempt says false, the last item is the final false answer. If every inner observable completes without emitting, for example because FilterCodeTransformer holds something back, lastOrDefault emits null rather than failing the way last() would. The existing callback already returns early on a null result, so that case ends quietly, the same way today's single check would.

SchedulerTransformer is now applied once, at the end of the whole chain, instead of to the single call. FilterCodeTransformer stays on each inner call, so every answer is filtered exactly as before, one request at a time. delaySubscription waits on RxJava's computation scheduler by default. The final thread switch that SchedulerTransformer probably performs still decides where the view is called, so the callback should run on the same thread as now. That is worth confirming against SchedulerTransformer.

The factory still reads storeCheckOrderNum when the request runs. It now reads it for every attempt, inside the concatMap function. If getPayResultMany is called again with a new order number while checks are in progress, start(STORE_CHECK, true) probably drops the old subscription and begins a fresh series for the new number. That matches how the other requests here are restarted. A repayment in flight is unaffected, because STORE_PAY reads storePayOrderNum, which the check never touches. I extend the comment in getPayResultMany to say that the view hears once, after the checks settle or run out.

Two examples for order number "A". Suppose the server says false at the first check and true from about three seconds later. Today the view receives false right away. With the new lines, check one returns false at the start, check two after about a two-second pause returns false, and check three after another pause returns true. takeUntil passes it on and completes, and the view receives true once. Now suppose the server says false every time. With STORE_CHECK_MAX_ATTEMPTS at 5 and a two-second interval, there are five requests with four pauses between them, so the view gets false once, roughly eight seconds plus request times after the start. Today that same false arrives after one request.

That delay is the change a caller notices. A failed or still-pending payment now takes several seconds longer to be reported, and several requests hit the server instead of one. An error code from the server still ends the series at once and, as today, reaches the view as nothing through the callback's code check. A confirmed payment is reported at the first check made after the server knows it. I keep the count and interval as private constants next to the request ids. They are a tuning choice of this screen, not part of the contract, and no other file needs them.

The new code needs rx.functions.Func1 for the concatMap and takeUntil functions, and java.util.concurrent.TimeUnit for the pause. range, concatMap, delaySubscription, takeUntil with a predicate and lastOrDefault all belong to the RxJava 1 Observable the file already uses. No other request id, field or contract method changes, and PAY, CHECK_PAY, ORDER_MESSAGE and STORE_PAY keep their single-call behaviour.

A test should stub getPayResultMany with a scripted sequence and use a test scheduler for the pause. It should check that a true at the first answer gives exactly one request and a true to the view. It should check that false, false, true gives three requests and a true. It should check that all false gives exactly STORE_CHECK_MAX_ATTEMPTS requests and a final false. It should check that a non-zero code at the second answer stops after two requests and calls the view with nothing.

Two more cases belong in that test. One is that a code-0 answer with null content keeps the loop going rather than ending it. The other is that calling getPayResultMany with a second order number partway through makes all later requests use the new number.

@@ -9,6 +9,8 @@
 package com.telderel.artizstudio.ui.present.tab3;
 
 import android.os.Bundle;
+
+import java.util.concurrent.TimeUnit;
 
 import com.telderel.artizstudio.common.network.dto.BaseDTO;
 import com.telderel.artizstudio.common.network.services.retrofit.ServerAPIModel;
@@ -25,6 +27,7 @@
 import rx.Observable;
 import rx.functions.Action2;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 博物馆云支付
@@ -40,6 +43,13 @@
     public static final int ORDER_MESSAGE = 0x02;
     public static final int STORE_PAY = 0x04;
     public static final int STORE_CHECK = 0x05;
+    /**
+     * STORE_CHECK asks the server up to STORE_CHECK_MAX_ATTEMPTS times, pausing
+     * STORE_CHECK_INTERVAL_SECONDS between answers, because the server may not have heard of a
+     * repayment yet when the first check arrives.
+     */
+    private static final int STORE_CHECK_MAX_ATTEMPTS = 5;
+    private static final long STORE_CHECK_INTERVAL_SECONDS = 2;
     /**
      * JSON body for the PAY request, set by addRegisterRecord.
      */
@@ -113,11 +123,44 @@
             @Override
             public Observable<BaseDTO<Boolean>> call() {
                 // Checks the result using the order number stored by getPayResultMany, not the one
-                // used for the repayment.
-                return ServerAPIModel.getPayResultMany(storeCheckOrderNum).compose(new FilterCodeTransformer<BaseDTO<Boolean>>())
+                // used for the repayment. The checks run one after another and stop at the first
+                // answer that settles the payment, or after STORE_CHECK_MAX_ATTEMPTS checks. Only
+                // the last answer is passed on, so the view still hears once per start.
+                return Observable.range(1, STORE_CHECK_MAX_ATTEMPTS)
+                        .concatMap(new Func1<Integer, Observable<BaseDTO<Boolean>>>() {
+                            @Override
+                            public Observable<BaseDTO<Boolean>> call(Integer attempt) {
+                                // The order number is read again for every attempt.
+                                Observable<BaseDTO<Boolean>> check = ServerAPIModel.getPayResultMany(storeCheckOrderNum)
+                                        .compose(new FilterCodeTransformer<BaseDTO<Boolean>>());
+                                if (attempt == 1) {
+                                    return check;
+                                }
+                                return check.delaySubscription(STORE_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                            }
+                        })
+                        .takeUntil(new Func1<BaseDTO<Boolean>, Boolean>() {
+                            @Override
+                            public Boolean call(BaseDTO<Boolean> result) {
+                                return isStoreCheckSettled(result);
+                            }
+                        })
+                        .lastOrDefault(null)
                         .compose(new SchedulerTransformer<BaseDTO<Boolean>>());
             }
         }, onSuccess, new OnErrorTransformer().onError());
+    }
+
+    /**
+     * A result check settles the repayment when the server confirms the payment, or when asking
+     * again cannot help: a missing response or a non-zero code. A code-0 answer of false or null
+     * means the payment may still be on its way, so the next check is made.
+     */
+    private static boolean isStoreCheckSettled(BaseDTO<Boolean> result) {
+        if (result == null || result.getCode() != 0) {
+            return true;
+        }
+        return Boolean.TRUE.equals(result.getContent());
     }
 
     private void initStorePay(){
@@ -224,7 +267,8 @@
     @Override
     public void getPayResultMany(String orderNum) {
         // Stored in its own field so that a result check does not change the order number of a
-        // pending repayment.
+        // pending repayment. The view hears once, after the checks settle or run out; calling
+        // again starts a fresh series of checks for the new order number.
         this.storeCheckOrderNum = orderNum;
         start(STORE_CHECK, true);
     }
